The widget factory's class comment promises that every style passes through one hook, so that subclasses can change the look of everything in one place. That is not true for tool items and tab items: their styles are fixed, and a subclass can only change them by overriding each create method in turn. Let subclasses adjust the style of tool items and of tab items centrally, separately from the styles of ordinary controls. Existing factories and subclasses must keep producing exactly the items they produce today, and the comments should describe what really happens.

The class comment says that every style passes through `modifyStyle(int)`, and it draws the conclusion that a subclass can change the look of all controls in one place. The item methods do not keep that promise. The four tool item methods call the `ToolItem` constructor directly with `SWT.PUSH`, `SWT.CHECK`, `SWT.RADIO` or `SWT.SEPARATOR`, and `createTabItem` hands `SWT.NONE` straight to `TabItem`. The comment in `createPushToolItem` even admits it, so the file contradicts itself.

The practical cost falls on subclasses. If a look wants its push items to be drop-down items, the only way today is to override `createPushToolItem` and build the `ToolItem` again. A rule that spans several kinds of item needs one override per method, and each of them repeats the constructor call. `LiteWidgetFactory` already extends this class, so subclassing is how looks are made in this program, and items are the part where it works worst.

The obvious fix is to wrap the five constructor arguments in `modifyStyle`, which would make the class comment true as it stands. I decide against that. An existing override of `modifyStyle` is written with the styles of controls in mind, and I have to assume that the one in `LiteWidgetFactory`, if it has one, probably adds or strips bits such as `SWT.BORDER`. Sending items through it would suddenly apply it to items, which it has never handled, and could change the items that subclass creates without anyone asking for it.

There is also a difference in meaning. For a tool item, the style is not decoration but the kind of item: SWT accepts only one of push, check, radio, separator and drop-down. A blanket rule that is harmless on a composite can be meaningless or wrong there. So items get hooks of their own, `modifyToolItemStyle(int)` and `modifyTabItemStyle(int)`, both protected and both returning their argument by default, just as `modifyStyle` does.

I prefer two hooks to a single one for both item types. With one hook, an override would have to guess from the value whether it is dealing with a tab or a tool item, by treating `SWT.NONE` as the sign of a tab. That works only by accident. Two names say what is being created, and a subclass that cares about tool bars can ignore tabs altogether. The signatures follow `modifyStyle`, so anybody who has written one override knows how to write the others.

The four tool item methods then differ only in the constant they pass, so I route them through a private `createToolItem(ToolBar, int)`. That leaves a single place where a tool item is constructed and the hook is applied, and a further kind of item could not forget it. The public methods keep their names, parameters and return types, which matters because callers such as `PaneFactory` hold the factory as an `IWidgetFactory`. The interface needs no new method, since the hooks concern subclasses only.

Take a subclass whose tool item rule returns `SWT.DROP_DOWN` when it is given `SWT.PUSH` and returns anything else unchanged. Under the present lines there is nowhere to put that rule, and `createPushToolItem` always builds its item with `SWT.PUSH`. Under the new lines the same call passes `SWT.PUSH` to `modifyToolItemStyle`, gets `SWT.DROP_DOWN` back and builds a drop-down item, while `createCheckToolItem` still arrives at `SWT.CHECK`. Without an override the push call gets `SWT.PUSH` back, so the constructor receives the same argument as before.

The second case worth walking through is a subclass that overrides only `modifyStyle`, say to add `SWT.BORDER` everywhere. Today its radio tool items are created with plain `SWT.RADIO` and its tab items with `SWT.NONE`, because neither passes through that method. Afterwards the values are the same, since the new hooks never call `modifyStyle`. This is the compatibility I care about most, and it is the reason the new defaults return the style itself rather than delegating.

One trap deserves a sentence in the Javadoc. Since an item has only one kind, an override that writes `style | SWT.DROP_DOWN` for a push item asks for two kinds at once, and the result is then up to SWT. The documentation therefore says to replace the bit and gives the drop-down case as its example. I do not check the returned value in the factory, because `modifyStyle` trusts its overrides too and SWT has its own rules for styles. The header comment and the class comment both have to change, as they would otherwise still describe fixed item styles or a single hook for everything.

A test should pin down both sides. With the default factory, the style of each created tool item should contain the bit its method is named after. With a small subclass that swaps push for drop-down, the push method should give a drop-down item and the other three should be unaffected. A subclass that records the arguments of `modifyTabItemStyle` should receive `SWT.NONE` once per tab, and one that records `modifyStyle` should receive nothing when only items are created. `WidgetFactoryTest` already runs over both the default and the lite factory, so it is the natural home for these cases.

@@ -3,8 +3,9 @@
  * through modifyStyle and then sets any given text, image, items or selection. The push, toggle
  * and radio buttons share one private builder, text fields and panes share createTextComponent,
  * and trees, tables and table trees share getViewerStyle for the selection, border, scroll and
- * check bits. Tool items and tab items take fixed styles that skip modifyStyle, and both title
- * paint listener methods return null. Subclasses change the look by overriding modifyStyle or
+ * check bits. Tool items and tab items skip modifyStyle: their styles pass through
+ * modifyToolItemStyle and modifyTabItemStyle instead. Both title paint listener methods return
+ * null. Subclasses change the look by overriding one of these three style hooks or
  * createTextComponent.
  */
 package com.dranero.util.ui.lfsupport;
@@ -32,8 +33,10 @@
 
 /**
  * Widget factory that creates the plain SWT controls.
- * Every style passes through {@link #modifyStyle(int)}, so subclasses
- * can change the look of all controls in one place.
+ * The style of every control passes through {@link #modifyStyle(int)}, so
+ * subclasses can change the look of all controls in one place. Tool items
+ * and tab items are not controls in SWT, so their styles pass through
+ * {@link #modifyToolItemStyle(int)} and {@link #modifyTabItemStyle(int)}.
  */
 public class DefaultWidgetFactory implements IWidgetFactory {
 
@@ -250,20 +253,27 @@
   }
 
   public ToolItem createPushToolItem(ToolBar pParent) {
-    // Tool items get their style unchanged; modifyStyle is not applied to them, nor to tab items.
-    return new ToolItem(pParent, SWT.PUSH);
+    return createToolItem(pParent, SWT.PUSH);
   }
 
   public ToolItem createCheckToolItem(ToolBar pParent) {
-    return new ToolItem(pParent, SWT.CHECK);
+    return createToolItem(pParent, SWT.CHECK);
   }
 
   public ToolItem createRadioToolItem(ToolBar pParent) {
-    return new ToolItem(pParent, SWT.RADIO);
+    return createToolItem(pParent, SWT.RADIO);
   }
 
   public ToolItem createSeparatorToolItem(ToolBar pParent) {
-    return new ToolItem(pParent, SWT.SEPARATOR);
+    return createToolItem(pParent, SWT.SEPARATOR);
+  }
+
+  /**
+   * The style of a tool item is its kind, so it passes through a hook of its own and not through
+   * modifyStyle, whose overrides expect the style of a control.
+   */
+  private ToolItem createToolItem(ToolBar pParent, int pStyle) {
+    return new ToolItem(pParent, modifyToolItemStyle(pStyle));
   }
 
   public ViewForm createViewForm(Composite pParent) {
@@ -276,7 +286,8 @@
   }
 
   public TabItem createTabItem(TabFolder pTabFolder) {
-    return new TabItem(pTabFolder, SWT.NONE);
+    // Like tool items, tab items have their own hook and skip modifyStyle.
+    return new TabItem(pTabFolder, modifyTabItemStyle(SWT.NONE));
   }
 
   /**
@@ -303,4 +314,27 @@
     // computed.
     return style;
   }
+
+  /**
+   * Hook for the subclasses to change the style of every tool item created.
+   * The style is exactly one of PUSH, CHECK, RADIO and SEPARATOR. SWT takes only one kind per
+   * item, so an override has to replace the style instead of adding a second kind to it: to turn
+   * push items into drop-down items, it returns SWT.DROP_DOWN when it is given SWT.PUSH.
+   * @param style the style the tool item is created with
+   * @return the style to be used
+   */
+  protected int modifyToolItemStyle(int style) {
+    // Identity by default, so each create method yields the kind of item it is named after.
+    return style;
+  }
+
+  /**
+   * Hook for the subclasses to change the style of every tab item created.
+   * @param style the style the tab item is created with, SWT.NONE in this factory
+   * @return the style to be used
+   */
+  protected int modifyTabItemStyle(int style) {
+    // Identity by default, so tab items stay plain.
+    return style;
+  }
 }
